subtractRect returns strips that stick out of the outer rectangle whenever the inner rectangle is only partly inside it or lies wholly outside. The result should be exactly the part of the outer rectangle not covered by the inner one, so nothing outside it gets redrawn.

subtractRect takes the inner rectangle's edges as they are. Left and right strips are built from the outer rectangle's edges up to innerOne's left and right edges. Top and bottom strips use innerOne.x and innerOne.width directly. If innerOne crosses the outer edge, those strips extend past it. Take inbound (0,0,100,100) and inner (80,30,50,40). Today the result is left (0,0,80,100), top (80,0,50,30) and bottom (80,70,50,30). The top and bottom strips reach x = 130, well outside inbound. A disjoint inner rectangle is worse. With inner (150,0,20,20), the left strip is (0,0,150,100), wider than inbound itself, and the bottom strip (150,20,20,80) lies entirely outside it. SceneRenderer feeds the drawRects of two scene objects into this, and those rectangles only partly overlap in general, so these cases probably come up in practice.

The natural fix is to clip innerOne to inbound before building the strips: take the max of the left and top edges and the min of the right and bottom edges. The existing comparisons (iLeft < oLeft and so on) then work unchanged on the clipped edges. The top and bottom strips must use the clipped horizontal span, oRight - oLeft, rather than innerOne.width. I prefer this to adding more cases to each if, because a single clipped inner rectangle keeps the four strips in their current order and shape.

If the clipped rectangle is empty (oLeft >= oRight or oTop >= oDown), nothing of inbound is covered. The right answer is then inbound itself as one rectangle, returned as a copy so callers cannot modify the argument through the result. If inbound is itself empty, nothing is returned. Inputs already fully inside inbound give exactly what they give today. The documented example (20,30,50,40) still yields the same four rectangles, and the doc comment needs a sentence about clipping and the disjoint case.

Under the new lines, the first example gives left (0,0,80,100), top (80,0,20,30) and bottom (80,70,20,30). The second gives just (0,0,100,100). A test should pin down those two cases, the fully-contained documented case, and an inner rectangle that covers inbound entirely, which should give an empty array.

@@ -173,7 +173,9 @@
 
     /**
      * Returns up to four rectangles: full-height strips left and right of innerOne, and top and
-     * bottom strips spanning only innerOne's width. For inbound (0,0,100,100) and inner
+     * bottom strips spanning only the part of innerOne's width inside inbound. innerOne is first
+     * clipped to inbound, and if the two do not overlap, a copy of inbound is returned alone (or
+     * nothing for an empty inbound). For inbound (0,0,100,100) and inner
      * (20,30,50,40), the result is left (0,0,20,100), right (70,0,30,100), top (20,0,50,30) and
      * bottom (20,70,50,30).
      */
@@ -187,10 +189,17 @@
         iTop = inbound.y;
         iDown = inbound.y + inbound.height;
 
-        oLeft = innerOne.x;
-        oRight = innerOne.x + innerOne.width;
-        oTop = innerOne.y;
-        oDown = innerOne.y + innerOne.height;
+        oLeft = Math.max(innerOne.x, iLeft);
+        oRight = Math.min(innerOne.x + innerOne.width, iRight);
+        oTop = Math.max(innerOne.y, iTop);
+        oDown = Math.min(innerOne.y + innerOne.height, iDown);
+
+        if (oLeft >= oRight || oTop >= oDown) {
+            // no overlap: nothing of inbound is covered
+            if (!inbound.isEmpty())
+                result.add(new Rectangle(inbound));
+            return (Rectangle[]) result.toArray(new Rectangle[result.size()]);
+        }
 
         if (iLeft < oLeft) {
             result.add(new Rectangle(iLeft, iTop, oLeft - iLeft, inbound.height));
@@ -201,11 +210,11 @@
         }
 
         if (iTop < oTop) {
-            result.add(new Rectangle(oLeft, iTop, innerOne.width, oTop - iTop));
+            result.add(new Rectangle(oLeft, iTop, oRight - oLeft, oTop - iTop));
         }
 
         if (iDown > oDown) {
-            result.add(new Rectangle(oLeft, oDown, innerOne.width, iDown - oDown));
+            result.add(new Rectangle(oLeft, oDown, oRight - oLeft, iDown - oDown));
         }
 
         return (Rectangle[]) result.toArray(new Rectangle[result.size()]);
